The settings service tests repeat the same three-line ritual every time they read something back: make a Reply, call the service through a wrapper, then cast what ok returns. The badge count, the exit-member tips and the device check are each read twice this way, and the device id preference is set with the full helper call both times. That noise hides the actual before/after comparisons the tests are about. The reads should collapse into short, named steps, so each test shows only what changes and what is expected. Every existing assertion and outcome must stay exactly as it is.

Each read-back in these tests has the same shape. A fresh Reply is created, the service method is called with one, post or list wrapped around it, and the value comes out of ok with a cast to RateDetailsResp, CheckMsgResp or List<?>. In the badge test this happens twice for checkMsg, once before and once after marking b2 as seen. The tips part does the same with getExitMemberList before and after clearTipsCount. The device test sets SharePreferenceHelper.mDeviceID by hand twice and issues checkDevice twice, each with its own Reply. The rate test reads getRateDetails once. The casts and throwaway local names like before, after, exits, none, same and other add nothing. They only separate the assertion from the thing it checks.

I want the repeated reads to become private helpers in this class, each returning the value an assertion needs. rateDetails(RateService) returns a RateDetailsResp. readBadges(CheckMsgService) returns the CheckMsgResp from checkMsg. exitMembers(TipsService) returns the List<?> from getExitMemberList. useDevice(String) writes the device id preference. The device check is different because one outcome is judged with failed and the other with ok. For that one the helper checkDevice(DeviceService) returns the Reply itself, so the caller still chooses between failed and ok. I cannot fold the verdict into the helper without hiding which outcome each check expects.

One could go further and write one generic read helper that takes a lambda. But the wrappers one, post and list come from ServiceTestBase, and I do not know the listener types they return, so I cannot name them in a functional signature. Typed helpers only call one, post, list and ok in exactly the way the tests already do. They also carry the cast in one place, so they are the safer choice.

The mutating calls stay inline: updateRate, updatePointRate, registerDeviceToken, checkMsgUpdate and clearTipsCount. They happen once each, and their comments explain the scenario. The update calls also stay inline because their replies are checked on their own. The comment about the point rate being read back through getRateDetails stays true, since rateDetails is exactly that call. The comment saying the device calls take their id from the preference also stays true, because useDevice writes that same preference key.

I keep getB2 at the call site instead of returning an int from a helper. That way the assertion types stay exactly what they are today and no numeric conversion slips in. Every assertion keeps its expected value: "2" for the point rate, 1 then 0 for b2, 1 then empty for the exit-member list, failure and then "设备重复登录" for the device checks. No check is dropped or loosened. The order of service calls is unchanged, so any server-side state the later steps depend on is built up the same way.

Take the badge test as an example. Today it creates before, calls badges.checkMsg(one(before)) and asserts 1 == ((CheckMsgResp) ok(before)).getB2(). Later it does the same with after and expects 0. With the helpers these become assertEquals(1, readBadges(badges).getB2()) and assertEquals(0, readBadges(badges).getB2()). The same two calls reach the server in the same order with the same wrapper, and the checkMsgUpdate between them is untouched. For the device test, the check from device-a still runs through post and is still judged by failed. After useDevice("device-b"), the second check is judged by ok, which must equal "设备重复登录", just as now.

The helpers declare throws Exception wherever they call service methods or ok, matching the test methods, so no checked exception escapes unexpectedly. useDevice only wraps the preference setter, which the tests already call inside methods that throw Exception. The helpers are private, so nothing outside the class can come to rely on them, and the test method names stay as they are.

After the change each test should read as its scenario: set up, read, mutate, read again. Whatever goes wrong in a run still surfaces through the same ok and failed calls as before.

@@ -36,9 +36,7 @@
         // own reply.
         rates.updatePointRate("2", one(pointRate));
         ok(pointRate);
-        Reply detail = new Reply();
-        rates.getRateDetails(one(detail));
-        assertEquals("2", ((RateDetailsResp) ok(detail)).getPoint_rate());
+        assertEquals("2", rateDetails(rates).getPoint_rate());
 
         CardMember2Resp card = addMember("Rate Fan", "50");
         Reply spent = new Reply();
@@ -63,30 +61,24 @@
         loginNewShop();
         // The device calls below take their device id from this preference, as the later switch to
         // device-b shows.
-        SharePreferenceHelper.setStringValue(context, SharePreferenceHelper.mDeviceID, "device-a");
+        useDevice("device-a");
         DeviceService service = new DeviceService(context);
         Reply registered = new Reply();
         service.registerDeviceToken(post(registered));
         assertEquals(context.getString(R.string.registration_equipment_successfully), ok(registered));
-        Reply same = new Reply();
-        service.checkDevice(post(same));
         // The check from the device that registered fails, meaning no duplicate; from device-b it
         // succeeds and returns the duplicate-login message.
-        failed(same);
+        failed(checkDevice(service));
 
-        SharePreferenceHelper.setStringValue(context, SharePreferenceHelper.mDeviceID, "device-b");
-        Reply other = new Reply();
-        service.checkDevice(post(other));
-        assertEquals("设备重复登录", ok(other));
+        useDevice("device-b");
+        assertEquals("设备重复登录", ok(checkDevice(service)));
     }
 
     @Test
     public void badgeCountsUnseenRowsAndTipsListThemUntilCleared() throws Exception {
         loginDemo();
         CheckMsgService badges = new CheckMsgService(context);
-        Reply before = new Reply();
-        badges.checkMsg(one(before));
-        assertEquals(1, ((CheckMsgResp) ok(before)).getB2());
+        assertEquals(1, readBadges(badges).getB2());
         CheckMsgResp seen = new CheckMsgResp();
         seen.setB2(1);
         Reply marked = new Reply();
@@ -94,21 +86,48 @@
         // falls from 1 to 0.
         badges.checkMsgUpdate(seen, post(marked));
         ok(marked);
-        Reply after = new Reply();
-        badges.checkMsg(one(after));
-        assertEquals(0, ((CheckMsgResp) ok(after)).getB2());
+        assertEquals(0, readBadges(badges).getB2());
 
         TipsService tips = new TipsService(context);
-        Reply exits = new Reply();
-        tips.getExitMemberList(list(exits));
-        assertEquals(1, ((List<?>) ok(exits)).size());
+        assertEquals(1, exitMembers(tips).size());
         Reply cleared = new Reply();
         // Clearing the exitmember tips empties a list that held one row, so tips are listed only
         // until cleared.
         tips.clearTipsCount("exitmember", post(cleared));
         assertEquals(context.getString(R.string.eliminate_successful), ok(cleared));
-        Reply none = new Reply();
-        tips.getExitMemberList(list(none));
-        assertTrue(((List<?>) ok(none)).isEmpty());
+        assertTrue(exitMembers(tips).isEmpty());
+    }
+
+    /** Reads the rate details back from the server. */
+    private RateDetailsResp rateDetails(RateService rates) throws Exception {
+        Reply reply = new Reply();
+        rates.getRateDetails(one(reply));
+        return (RateDetailsResp) ok(reply);
+    }
+
+    /** Points the device calls at the given device id. */
+    private void useDevice(String deviceId) {
+        SharePreferenceHelper.setStringValue(context, SharePreferenceHelper.mDeviceID, deviceId);
+    }
+
+    /** Runs a device check and hands back its reply, for ok or failed to judge. */
+    private Reply checkDevice(DeviceService service) throws Exception {
+        Reply reply = new Reply();
+        service.checkDevice(post(reply));
+        return reply;
+    }
+
+    /** Reads the current badge counts. */
+    private CheckMsgResp readBadges(CheckMsgService badges) throws Exception {
+        Reply reply = new Reply();
+        badges.checkMsg(one(reply));
+        return (CheckMsgResp) ok(reply);
+    }
+
+    /** Reads the exit-member tips. */
+    private List<?> exitMembers(TipsService tips) throws Exception {
+        Reply reply = new Reply();
+        tips.getExitMemberList(list(reply));
+        return (List<?>) ok(reply);
     }
 }
